When a city list row cannot be bound, the adapter fails with bare runtime errors: a ClassCastException when a type-104 item is not a label entity or when a recycled holder no longer fits its row, and a plain index error when a position is past the end of the list. None of these say which position failed, what view type it reported, or which classes were involved. The list is also shared and changed from outside, so these failures are hard to trace. Each failure should explain itself and point at the likely cause.

Today the adapter takes each row's view type straight from the item at that position. In onBindViewHolder it then casts blindly. For type 104 it casts the holder to CityLabelHolder and the item to LabelEntity. For anything else it casts the holder to CityListHolder. The existing comment even admits that a non-LabelEntity item reporting 104 "throws ClassCastException". getItemViewType indexes the list with no check of its own, so a bad position only gets whatever index error the list implementation gives.

The reason these failures matter more than usual is that getItems hands out the live list. The tree click listener and CityListHolder both pull that list and work with it to expand and collapse branches. If one of them changes the list, or changes what an item's getViewType returns, and does not notify the adapter, RecyclerView may bind a holder that was created for the old type to a row that now reports a new one. It may also ask for a position that no longer exists. In every such case the crash is a ClassCastException or an IndexOutOfBoundsException from deep in the framework. There is no position, no view type and no hint that the shared list is the likely culprit.

I want each of these failures to carry its own diagnosis. In the label branch I check first that the holder really is a CityLabelHolder, and then that the item really is a LabelEntity, before either cast happens. In the list branch I check that the holder is a CityListHolder. getItemViewType gets an explicit bounds check that reports the asked-for position together with the current list size, plus a check for a null entry. Without that check, a null entry surfaces as a NullPointerException on getViewType. onBindViewHolder calls getItemViewType before it reads the item, so those two checks also cover binding.

I throw IllegalStateException for the type and holder mismatches, because the adapter's data and RecyclerView's idea of it have drifted apart. That is a state problem, not a bad argument. For the out-of-range position I keep IndexOutOfBoundsException, so anything that already expects that type still sees it, only with a useful message. I considered silently skipping a mismatched row, or falling back to the holder's own type, but either would hide the bug and draw wrong indents or labels. The existing contract is to fail, and I only make the failure readable.

Two small private helpers keep the messages uniform. One describes any object by its class name, or "null". The other builds the holder-mismatch exception from the position, the reported view type, the holder it was given and the holder class it needs. A shared constant holds the sentence asking whether the list from getItems() was changed without notifying the adapter. That sentence is appended wherever drift is the likely cause: the out-of-range position and the holder mismatches. It is not added for a non-LabelEntity item reporting 104. That is more likely a plain data mistake, so its message instead states that label rows must be LabelEntity instances. The stale comment about ClassCastException becomes false and is reworded. The header comment gains a sentence saying what a mismatched row now reports.

Take a list of three items where RecyclerView asks for position 3. Today ArrayList throws its own IndexOutOfBoundsException with whatever text the runtime supplies. Afterwards the message reads "No city list item at position 3; the adapter holds 3 items." followed by the getItems() hint. Or take an item at position 5 that reports 104 but is some other TreeEntity subclass. Today the cast fails with a ClassCastException. Afterwards it is an IllegalStateException saying position 5 reports view type 104 but is that class's full name, and that label rows must be LabelEntity instances.

Edge cases: a null entry is caught by getItemViewType before binding, so the label branch never sees null. If it somehow did, describe would print "null" rather than throw. Negative positions are rejected the same way as positions past the end. Valid rows do exactly what they do now. They create the same holders, call setIndentLevel with the view type, and call bind or bindLabel with the same arguments. Callers of setItems, getItems and getItemCount see no difference.

Nothing outside this class has to change. The exceptions are thrown only where the old code would already have crashed, except that a null entry and a type or holder mismatch now raise IllegalStateException instead of NullPointerException or ClassCastException. Probably no caller catches either of those.

Tests should pin down four things. Binding a non-LabelEntity item that reports 104 gives an IllegalStateException whose message names the position and the item's class. Binding a CityLabelHolder to a row reporting a non-104 type gives the holder-mismatch message. getItemViewType with a position equal to the size gives an IndexOutOfBoundsException mentioning both numbers. A null entry gives the null-item message. A normal mixed list should still bind without throwing.

@@ -3,7 +3,9 @@
  * row. Type 104 gives a label row bound through CityLabelHolder. Any other value gives a
  * CityListHolder row whose indent level is set to that same value. setItems replaces the list and
  * refreshes every row. getItems returns the live list, so changes made through it are not shown
- * until the adapter is notified.
+ * until the adapter is notified. A row whose position, item or holder does not fit what its view
+ * type requires fails with a message naming the position, the reported type and the classes
+ * involved, since such a mismatch usually means the live list changed without notification.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String STALE_LIST_HINT =
+            " Was the list returned by getItems() changed without notifying the adapter?";
+
     private List<TreeEntity> items = new ArrayList<>();
 
     @Override
@@ -47,11 +52,22 @@
         int viewType = getItemViewType(position);
         TreeEntity item = items.get(position);
         if (viewType == 104){
+            if (!(holder instanceof CityLabelHolder)) {
+                throw holderMismatch(position, viewType, holder, CityLabelHolder.class);
+            }
+            // Items that report type 104 must be LabelEntity instances; anything else is
+            // reported with its position and class.
+            if (!(item instanceof LabelEntity)) {
+                throw new IllegalStateException("City list item at position " + position
+                        + " reports view type 104 but is " + describe(item)
+                        + "; label rows must be LabelEntity instances.");
+            }
             CityLabelHolder viewHolder = (CityLabelHolder) holder;
-            // Items that report type 104 must be LabelEntity instances, or this cast throws
-            // ClassCastException.
             viewHolder.bindLabel((LabelEntity) item);
         }else {
+            if (!(holder instanceof CityListHolder)) {
+                throw holderMismatch(position, viewType, holder, CityListHolder.class);
+            }
             CityListHolder viewHolder = (CityListHolder) holder;
             // The view type doubles as the indent level. For example, an item reporting 2 is bound
             // with setIndentLevel(2).
@@ -63,7 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No city list item at position " + position
+                    + "; the adapter holds " + items.size() + " items." + STALE_LIST_HINT);
+        }
+        TreeEntity item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("City list item at position " + position
+                    + " is null; every row needs a TreeEntity to report its view type.");
+        }
+        return item.getViewType();
     }
 
     public void setItems(List<TreeEntity> items) {
@@ -80,4 +105,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static IllegalStateException holderMismatch(int position, int viewType,
+            BaseViewHolder holder, Class<?> expected) {
+        return new IllegalStateException("City list item at position " + position
+                + " reports view type " + viewType + " and needs a " + expected.getSimpleName()
+                + ", but was given " + describe(holder) + "." + STALE_LIST_HINT);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
